The group conversation screen reads its conversations once, when it is created. If a user opens it, goes elsewhere and comes back to the same screen, the list is still the one from the first opening: a group joined or changed in between does not show until the screen is closed and opened again. The list should be brought up to date each time the screen returns to the front. Groups must not appear twice, coming back quickly must not set several reads running side by side, and the user should stay at the scroll position they left.

The only call to getData sits in onCreate, between setView and setListener. Android runs onCreate once per activity instance, so an instance that goes to the back and returns keeps whatever it read at the beginning. ChooseContactActivity opens this screen through an intent, and that path is fine, because a newly created screen reads afresh. The gap is the return to an instance that already exists, for example after a conversation has been opened on top of it.

The natural hook is onResume, which runs after onCreate on the first opening and again whenever the screen comes back to the front. Moving the call there, and not adding a second one, means the first opening still causes exactly one load. The click listener is now set before the load starts instead of after it, which makes no difference, since the load runs on its own thread and the back button does not depend on it.

Moving the call is not enough, because groupItem is a field that setView creates once and the loop only ever adds to it. Suppose the conversations have isGroup values 1, 0, 1 at first and 1, 0, 1, 1 on return. Today the first load puts two entries in the list, and the return changes nothing, so two rows stay on screen where three are due. With the present getData merely called again, the second load would append three entries to the two already there and give five rows, two of them repeats.

Clearing the field at the start of each load would cure the repeats but leave a worse fault. The list handed to the adapter is that same object, so the worker thread would be emptying and filling it while the ListView draws from it. A ListView expects its data to change on the UI thread only, and breaking that can crash it. I therefore let each load build a list of its own, local to run and final so that the inner Runnable can pass it on. The worker never touches what is on screen, and the field is no longer needed. For the example above, the second load yields a fresh list of three and the screen shows three rows.

Next comes the question of overlapping loads. A user can leave and return while a load is still running, and two threads would then call ChatMainController.getMessageList at the same time. Whether that method tolerates it is something I would have to check, and even if it does, the older result could arrive last and overwrite the newer one. A counter that discards overtaken results would settle the order but still allow the parallel reads.

So I run one load at a time, using two flags. loading is true from the start of a load until its result has been attached. A request that comes in meanwhile sets reloadWanted and returns, and when the running load finishes it starts one more. Three quick returns during one slow load lead to a single further load, and that load begins after the last of them, so its result covers them all. Both flags are read and written on the UI thread only, in onResume's call to getData and in the runnable given to runOnUiThread, so they need neither locking nor volatile. The earlier result is still shown while the second load runs, which is better than leaving the user with an even older list.

Then there is the scroll position. setAdapter builds a new MessageMainListAdapter and attaches it, and attaching an adapter puts a ListView back at its top. That is harmless when it happens once, but on every return it would throw the user to the first row. Notifying the existing adapter would be the other route, but it needs the adapter to accept new contents, and I do not want to rest on that from here. Reading the position before the swap and restoring it afterwards needs only ListView's own methods.

The position consists of the first visible index and the offset of that row. setSelectionFromTop measures from below the top padding, so I subtract getPaddingTop from the row's top. With the first visible row at index 7, its top at minus 12 and no padding, the list returns to index 7 with offset minus 12. On the first load there is no child row, so the values are 0 and 0, which is the top as today. If the list has shrunk to five groups, index 7 is capped at 4, and for an empty list nothing is restored. What I keep is the place in the list, not a particular conversation: if a group moves to the top, the rows under the user shift by one.

The comment at the head of the file describes where the groups are kept and when the adapter is attached, so it has to follow the new behaviour. The comment on the groupItem field goes away with the field.

A test should pin down that one opening causes one load, that returning with 1, 0, 1, 1 shows three rows and no repeats, and that two returns during a blocked load cause exactly one more load, started after the first ends. It should also check that the scroll position survives a reload, including one that shortens the list below the old position, and that a reload ending with no groups leaves an empty list without an error.

@@ -1,8 +1,9 @@
 /*
- * Shows only the group conversations from the main chat list. getData loads every conversation
- * through ChatMainController on a worker thread and keeps those with isGroup equal to 1 in
- * groupItem. It then attaches the adapter on the UI thread; the back button just finishes with the
- * back animation.
+ * Shows only the group conversations from the main chat list. Each time the screen comes to the
+ * front, getData loads every conversation through ChatMainController on a worker thread and keeps
+ * those with isGroup equal to 1 in a new list. It then attaches an adapter for that list on the UI
+ * thread, at the scroll position the user left; the back button just finishes with the back
+ * animation.
  */
 package com.nornemex.app.Activity.MessagesPages;
 
@@ -25,9 +26,14 @@
 
     private ListView   group;
     /**
-     * Created in setView, which must run before getData fills the list from the worker thread.
+     * True from the start of a load until its result is attached. Used on the UI thread only, like
+     * reloadWanted.
      */
-    private ArrayList<ChatMainItemEntity> groupItem;
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running, whose result may then be out of date.
+     */
+    private boolean reloadWanted;
     private RelativeLayout rl_return;
     private MessageMainListAdapter listAdapter;
 
@@ -37,8 +43,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_discuss_group);
         setView();
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return.
         getData();
-        setListener();
     }
 
     private void setListener() {
@@ -52,9 +64,20 @@
     }
 
     private void getData() {
+        // Only one load runs at a time; a request made meanwhile is served when that load ends.
+        if (loading)
+        {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every load fills its own list, so the one on screen is never changed from the
+                // worker thread.
+                final ArrayList<ChatMainItemEntity> groupItem = new ArrayList<>();
                 ArrayList<ChatMainItemEntity> itemEntities = new ArrayList<>();
                 // Starts from an empty list and an empty string, and the returned list replaces
                 // the empty one.
@@ -74,6 +97,11 @@
                     @Override
                     public void run() {
                         setAdapter(groupItem);
+                        loading = false;
+                        if (reloadWanted)
+                        {
+                            getData();
+                        }
                     }
                 });
             }
@@ -81,14 +109,24 @@
     }
 
     private void setAdapter(ArrayList<ChatMainItemEntity> groupItem) {
+        // A new adapter sends the list back to its top, so the scroll position is read first and
+        // restored afterwards.
+        int position = group.getFirstVisiblePosition();
+        View firstRow = group.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - group.getPaddingTop();
         listAdapter = new MessageMainListAdapter(this, groupItem);
         group.setAdapter(listAdapter);
+        if (!groupItem.isEmpty())
+        {
+            // The new list may be shorter than the old one.
+            group.setSelectionFromTop(Math.min(position, groupItem.size() - 1), top);
+        }
     }
 
     private void setView(){
         group           = (ListView)       findViewById(R.id.group);
         rl_return       = (RelativeLayout) findViewById(R.id.rl_return);
-        groupItem       = new ArrayList<>();
     }
     @Override
     protected void onDestroy() {
